When the hardware decoder has no free input buffer, the multi-live view drops that piece of video but keeps decoding the slices that follow. Those slices depend on picture data the decoder never received, so the picture can smear or break up until the next key frame. The same can happen when decoding starts between two key frames. After such a gap, hold the picture and resume cleanly at the next key frame. A stream that sends no key frame must not stay frozen: after five seconds, decoding should carry on as it does today.

The decoder is fed one NAL unit at a time. For each unit the code asks for an input buffer with a wait of 1000 microseconds, and an index of -1 means that the unit is dropped. Nothing records the drop, so the next unit is offered to the decoder as if the stream were complete.

That is harmless for a repeated SPS or PPS, but not for a slice. In H.264 a non-IDR slice normally predicts from earlier pictures. If one of those pictures is missing, the decoder conceals the loss or predicts from the wrong data, and the error spreads until an IDR slice resets the references. The catch block has the same effect: it prints the exception and moves on, although that unit may never have been queued either.

Start-up has a related gap. While the surface is not valid, the loop executes `continue`, so an IDR slice arriving at that moment is thrown away. Once the surface becomes valid, the decoder starts on whatever unit comes next, and that can be a slice whose references were never decoded.

Take a unit of type 1 for which `dequeueInputBuffer` returns -1, followed by another type 1 unit for which it returns 3. Today the second unit goes into buffer 3 although its reference may be missing. With the new lines the first unit sets `waitingForKeyFrame`, so the second is skipped before any buffer is requested. When a type 5 unit arrives, the flag is cleared, and that unit and those after it are queued normally.

For the start-up case, suppose SPS, PPS and a type 5 unit arrive in one frame while the surface is invalid, and the next frame brings a type 1 unit with the surface valid. Today that type 1 unit starts the decoder and is queued straight away. Under the new lines it still starts the decoder, but the start also begins a wait, so the unit is held back and the first slice fed is normally the next IDR slice.

A longer timeout in `dequeueInputBuffer` is the obvious alternative. It would make drops rarer, but it would block the thread that delivers frames, and it would leave both the start-up case and any remaining drop unsolved. Holding slices back has a further benefit: they take no input buffers, so a decoder that has fallen behind gets time to work through its queue. The price is a still picture instead of a damaged one, which I think is the better trade for a live view.

Only types 1 to 5 carry coded picture data, so only those are subject to the wait. SPS, PPS and other non-slice units still go to the decoder during a wait, because the IDR slice that ends it may depend on parameter sets sent just before. Losing one of these units does not start a wait, so a dropped parameter set is treated as it is now.

An IDR picture may consist of several type 5 units. If its first slice is lost and the second simply ended the wait, decoding would resume from an incomplete key picture, which defeats the purpose. I therefore keep `idrSliceLost` for the duration of one `processFrame` call: once an IDR slice in that frame is lost, its later IDR slices cannot end the wait. The invalid-surface branch sets the variable too, since the surface could become valid halfway through such a frame. This assumes that one `FrameData` holds a whole picture, which is probably so.

Some encoders refresh the picture gradually and rarely or never send an IDR slice. An unlimited wait would freeze such a stream for good, whereas today it is at least decoded. So the wait is limited to 5000 milliseconds, which is 125 frames at 25 frames per second. I test the limit once at the top of `processFrame`, not per slice, so that the limit cannot run out between two slices of one picture. After it has passed, slices are fed again exactly as now, until another loss begins a new wait.

`MultiLiveViewMainView` constructs this class, so I keep the new state in private fields instead of asking for another constructor argument. `waitingForKeyFrame` starts as false because nothing can be queued before the decoder starts, and the start itself calls `waitForKeyFrame`. This also suits an instance that is handed an already running decoder: it feeds slices immediately, as today. The fields are read and written only on the path that handles incoming frames, never in the drain loop, so they need no locking as long as frames arrive one after another, which an Rx operator guarantees for its function.

Whether a unit was queued has to be known after the `try` block, not inside it, because an exception and an index of -1 have the same consequence. The local `queued` becomes true only after `queueInputBuffer` returns, and a single check after the catch block covers both kinds of loss. The printed stack trace stays.

A test should script the decoder's input indexes and record which units get queued. After a -1 for a type 1 unit, it should see further type 1 units skipped, SPS and PPS still queued, and feeding resumed at type 5. A second case should make `queueInputBuffer` throw and expect the same result. A third should lose the first of two type 5 units in one frame and check that the second is not queued, while a type 5 unit in the next frame is. Finally, with a controlled clock, a type 1 unit in a frame 4999 milliseconds after the loss should be held back, and one in a frame at 5000 milliseconds should be queued.

@@ -4,6 +4,10 @@
  * are known, the first unit after that configures and starts the decoder on the view's surface and
  * launches a background loop that drains output buffers. The caller owns the one-slot arrays and
  * the AtomicReference, so decoder state lasts from frame to frame and is shared with that loop.
+ *
+ * After the decoder starts, and whenever a slice is lost on its way in, further slices are held back
+ * until an IDR slice arrives, because they refer to pictures that the decoder does not have. That
+ * wait is limited, so a stream without IDR slices is still decoded.
  */
 package com.drarinex.drarinex.ui.player.multi_live_player
 
@@ -36,7 +40,31 @@
 ) :
     Function<FrameData, FrameData> {
 
+    // True while slices are held back until the next IDR slice. Only the thread that delivers the
+    // frames uses these two fields; the drain loop does not.
+    private var waitingForKeyFrame = false
+
+    // SystemClock.elapsedRealtime() at the moment the current wait began.
+    private var waitingSince = 0L
+
+    private fun waitForKeyFrame() {
+        waitingForKeyFrame = true
+        waitingSince = SystemClock.elapsedRealtime()
+    }
+
     private fun processFrame(frameData: FrameData): FrameData {
+        // The limit is checked once per frame, so that it cannot run out between two slices of the
+        // same picture.
+        if (waitingForKeyFrame &&
+            SystemClock.elapsedRealtime() - waitingSince >= MAX_KEY_FRAME_WAIT_MS
+        ) {
+            waitingForKeyFrame = false
+        }
+
+        // An IDR picture can have several slices. Once one of them is lost, the others in this frame
+        // must not end the wait.
+        var idrSliceLost = false
+
         val naluSegments = NaluParser.splitNalus(ByteBuffer.wrap(frameData.data))
         for (naluSegment in naluSegments) {
             // NAL unit types: 7 = SPS, 8 = PPS, 5 = IDR slice; flags: 2 = codec config, 1 = key frame
@@ -71,6 +99,9 @@
                     if (sv.holder.surface.isValid) {
                         decoder.configure(format, (mainView.findViewById<android.view.View>(R.id.surface_view) as SurfaceView).holder.surface, null, 0)
                     } else {
+                        if (naluSegment.type == 5) {
+                            idrSliceLost = true
+                        }
                         continue
                     }
 
@@ -80,6 +111,8 @@
                     running[0] = true
                     started.set(true)
                     inputBuffers[0] = decoder.inputBuffers
+                    // A fresh decoder has no reference pictures, so it begins with an IDR slice.
+                    waitForKeyFrame()
                     Completable.fromAction(Action {
                         val info =
                             MediaCodec.BufferInfo()
@@ -115,6 +148,17 @@
                         .addTo(mainView.disposables)
                 }
 
+                // Types 1 to 5 carry picture data. Other units, such as SPS and PPS, are fed even
+                // during a wait, because the next IDR slice may need them.
+                val isSlice = naluSegment.type in 1..5
+                if (naluSegment.type == 5 && !idrSliceLost) {
+                    waitingForKeyFrame = false
+                }
+                if (isSlice && waitingForKeyFrame) {
+                    continue
+                }
+
+                var queued = false
                 try {
                     // The wait is 1000 microseconds; -1 means no free input buffer, and then this
                     // unit is dropped.
@@ -126,11 +170,21 @@
                         // Every unit is queued with presentation time 0 and the flags chosen
                         // above.
                         decoder.queueInputBuffer(index, 0, naluSegment.payloadLength, 0, flags)
+                        queued = true
                     }
                 } catch (e: Exception) {
                     // Failures are printed and the loop moves on to the next unit.
                     e.printStackTrace()
                 }
+
+                // Later slices may refer to the lost one, whether no buffer was free or the
+                // decoder threw.
+                if (isSlice && !queued) {
+                    if (naluSegment.type == 5) {
+                        idrSliceLost = true
+                    }
+                    waitForKeyFrame()
+                }
             }
         }
 
@@ -140,4 +194,10 @@
     override fun apply(t: FrameData): FrameData {
         return processFrame(t)
     }
+
+    private companion object {
+        // Longest time that slices are held back for an IDR slice. After that they are fed anyway,
+        // since some streams send IDR slices rarely or never.
+        const val MAX_KEY_FRAME_WAIT_MS = 5000L
+    }
 }
